On the "更多" page, the corp info "new" marker and the member management row only follow the corp and role from certain moments. The marker is decided once, when the view is built. After the user switches corp through "select corp", the page can go wrong in two ways. It can keep showing the previous corp's marker, and that marker can never be cleared. Or it can show no marker for a corp whose info has never been opened. The member management row is re-checked only on resume, not when the page is shown again without a resume. The page should reflect the current corp and role whenever it becomes visible.

Today the corp-dependent state is set in two unrelated places. `initViews` reads `AppPreferences.isFirstTimeToCorpInfo` for the corp id current at that moment. Only when that flag is true does it look up `firstTimeView` and make it visible. Otherwise the field stays null. `onResume` separately shows or hides `memberManagerView`, depending on whether `getUserRole()` is 1. `openCorpInfo` re-reads the flag for the current corp. When the flag is true it clears it and sets the marker to INVISIBLE, provided the marker was ever looked up.

The cause of the trouble is that the marker's visibility is tied to the corp that was current when the view was inflated. The corp can change while this fragment stays alive, because the page itself opens `CorpListActivity` in mode 2 to pick a corp. Nothing re-evaluates the marker afterwards. Two concrete cases show the gap.

First case: the view is built while corp 123 is current, and corp 123's info has already been opened. The flag for "123" is false, so `firstTimeView` stays null and the marker keeps whatever visibility the layout gives it. The user then switches to corp 456, whose info has never been opened. The flag for "456" is true, but nothing shows the marker. When the user taps corp info, `openCorpInfo` clears the flag for "456" but has no view to hide. The first-visit hint for 456 has been lost without ever appearing.

Second case: the view is built for 456 while its flag is true, so the marker is visible. The user switches to 123, which has already been visited. The marker stays visible. Tapping corp info reads the flag for "123", finds it false, and skips the whole block. The marker therefore never disappears for as long as the view lives.

I want a single routine that brings both corp-dependent rows in line with the corp id and role current right now. It should run whenever the page can become visible. In `initViews` I will always look up `firstTimeView`, whatever the flag says, so the routine has a view to work with if the flag becomes true later. The routine reads `CorpManager.getInstance().getCorpId()` and `getUserRole()` once per call. It then hands the flag and the role to two small helpers, one for the marker and one for the member management row. The per-corp key stays `String.valueOf` of the corp id, exactly as today. I move that into one helper so the read in the refresh and the write in `openCorpInfo` cannot drift apart. The stored preference format does not change, so saved flags keep working.

The marker needs care about hiding. Today a marker that was never shown simply keeps its layout visibility. Only a marker that was shown and then cleared becomes INVISIBLE, so that it keeps its space in the row. I keep exactly that. The helper sets VISIBLE when the flag is true. When the flag is false, it switches to INVISIBLE only if the marker is currently VISIBLE. A page built for an already-visited corp therefore looks the same as before, and the stale-marker case from the second example gets hidden the same way a cleared marker is hidden today.

For the role, I give the magic value 1 a name. I keep the rule exactly as the current `onResume` condition has it: role 1 sees member management, and every other value hides the row with GONE. The rule lives in one predicate, so the refresh and any later use agree. The comment saying only role value 1 sees member management moves next to that constant.

The refresh runs in three places: from `initViews` as the view is built, at each `onResume`, and in `onHiddenChanged` when the fragment is un-hidden. The last one matters because this fragment is a tab, found by tag and created by the container. If the host switches tabs by hiding and showing fragments, which is probably the case, the page becomes visible again without any resume. A corp or role change made from another tab would then go unnoticed. Calling it from `initViews` as well means the first frame is already right, rather than waiting for the resume that follows.

I considered using the EventBus registration, since the fragment already registers in `onCreate`. I could subscribe to whatever is posted on a corp switch. That would tie this page to an event type and tag I would have to look up and keep in sync. Re-reading the two values from `CorpManager` at the moments the page can appear is cheap: one preference read and two getters. It also covers every path that changes corp, including ones that post nothing. The registration stays as it is.

`openCorpInfo` still clears the flag only when it is set, for the corp current at the click. After that it always asks the marker helper to hide, rather than hiding only inside the "flag was true" branch. That is what fixes the second example. The marker is hidden even when it belonged to another corp, and the next refresh shows it again if the current corp still has its flag set, which after this click it does not. The comment there now describes this.

`onDestroyView` currently does nothing beyond the super call, yet the fragment keeps `firstTimeView` and `memberManagerView`. Now that a refresh can run from `onHiddenChanged`, the routine must not touch rows of a destroyed view. So I null both references there. Both helpers skip a null view, and the refresh returns early when the fragment has no activity, since the preference read needs a context. The next `onCreateView` looks both views up again. As a side effect, a resume without a view no longer dereferences a null `memberManagerView`.

With the new lines, the first example works as expected. After switching to 456, the resume that follows the return from the corp list reads the flag for "456" as true and makes the marker VISIBLE. Tapping corp info clears "456" and sets the marker INVISIBLE. In the second example, the resume after switching to 123 reads the flag as false, sees the marker VISIBLE, and sets it INVISIBLE. With the corp unchanged, everything behaves as before: the marker appears exactly when the flag is true and disappears on the first corp info tap.

What callers see stays the same. The click listener still calls the package-private `openCorpInfo`, `openMemberManager`, `openCorpList`, `openMessageNotification` and `openSettings` with the same names. The container still creates the fragment with the no-argument constructor. The Intents, extras, titles and the member management URL are untouched. The header comment at the top of the class currently says that member management is decided on every resume and that the marker lasts until the first open. I update it to say that both rows follow the current corp and role whenever the page is built, resumed or shown again.

A test should pin down the following. With the flag cleared for the corp current at creation, a later switch to a corp with the flag set shows the marker on the next resume or un-hide. A marker shown for one corp is hidden after switching to a visited corp. Opening corp info clears only the current corp's flag and hides the marker either way. A marker that was never shown keeps the layout's visibility. Role 1 shows member management after un-hiding, and any other role hides it with GONE. Nothing runs against the rows between `onDestroyView` and the next `onCreateView`.

@@ -2,9 +2,11 @@
  * Shows the "更多" page: a header with only its title visible, and rows whose clicks one shared
  * listener hands back to the package-private open methods here. Each open method builds an Intent
  * either to a native screen or to a web view with "title" and "loadUrl" extras. The fragment is
- * registered with the default EventBus between onCreate and onDestroy. Member management is shown
- * or hidden on every resume from the current user role. A first-visit marker for corp info stays
- * visible until the corp info row is opened once for the current corp id.
+ * registered with the default EventBus between onCreate and onDestroy. The corp-dependent rows
+ * follow the corp and role current whenever the page is built, resumed or shown again: member
+ * management is shown or hidden from the current user role, and a first-visit marker for corp info
+ * is visible while the corp info row has not been opened once for the current corp id, so a corp
+ * switch made elsewhere shows or hides it accordingly.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -32,6 +34,10 @@
  */
 public class DiscoveryFragment extends DrawerFragment implements BackPressHandler {
   private final String TAG = "DiscoveryTab";
+  /**
+   * Only this user role value sees member management.
+   */
+  private static final int ROLE_CORP_ADMIN = 1;
   private HeaderBar titleBar;
   private View firstTimeView;
   private View memberManagerView;
@@ -84,36 +90,92 @@
     view.findViewById(R.id.setting_llyt).setOnClickListener(clickListener);
     view.findViewById(R.id.feeding_back_llyt).setOnClickListener(clickListener);
     view.findViewById(R.id.corp_member_manager).setOnClickListener(clickListener);
-    // Kept for onResume, which changes its visibility by role; onCreateView runs before onResume,
-    // so it is set by then.
+    // Kept for refreshCorpState, which changes its visibility by role; onCreateView runs before
+    // onResume, so it is set by then.
     memberManagerView = view.findViewById(R.id.corp_member_manager);
-    // The first-visit flag is keyed by the current corp id as a string, so each corp has its own
-    // marker.
-    boolean if_first_time = AppPreferences.isFirstTimeToCorpInfo(getActivity(),String.valueOf(CorpManager.getInstance().getCorpId()));
-    if(if_first_time){
-      // firstTimeView stays null when the flag is already cleared, which is why openCorpInfo
-      // checks it before hiding it.
-      firstTimeView = view.findViewById(R.id.if_first_time);
-      firstTimeView.setVisibility(View.VISIBLE);
-    }
+    // Looked up whatever the flag says now, so the marker can still be shown later when the
+    // current corp changes to one whose corp info has not been opened yet.
+    firstTimeView = view.findViewById(R.id.if_first_time);
+    refreshCorpState();
   }
 
   @Override
   public void onResume() {
-    // Only role value 1 sees member management; checking on each resume picks up a role change
-    // made while the page was in the background.
-    if(CorpManager.getInstance().getUserRole() != 1){
-      memberManagerView.setVisibility(View.GONE);
-    }else{
-      memberManagerView.setVisibility(View.VISIBLE);
-    }
+    // Checking on each resume picks up a corp switch or role change made while the page was in
+    // the background, for example after coming back from the corp list.
+    refreshCorpState();
 
     super.onResume();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When the host shows this page again by un-hiding it no resume happens, so the rows are
+    // checked here as well.
+    if (!hidden) {
+      refreshCorpState();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The rows belong to the destroyed view; the next onCreateView looks them up again and
+    // refreshCorpState leaves them alone until then.
+    firstTimeView = null;
+    memberManagerView = null;
+  }
+
+  /**
+   * Brings the corp-dependent rows in line with the corp id and user role current right now.
+   */
+  private void refreshCorpState() {
+    if (getActivity() == null) {
+      return;
+    }
+    CorpManager corpManager = CorpManager.getInstance();
+    refreshFirstTimeMarker(isFirstTimeToCorpInfo(corpManager.getCorpId()));
+    refreshMemberManager(corpManager.getUserRole());
+  }
+
+  private void refreshFirstTimeMarker(boolean firstTime) {
+    if (firstTimeView == null) {
+      return;
+    }
+    if (firstTime) {
+      firstTimeView.setVisibility(View.VISIBLE);
+    } else if (firstTimeView.getVisibility() == View.VISIBLE) {
+      // INVISIBLE hides the marker while keeping its space in the row layout; a marker that was
+      // never shown keeps the visibility the layout gives it.
+      firstTimeView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void refreshMemberManager(int userRole) {
+    if (memberManagerView == null) {
+      return;
+    }
+    if (isMemberManagerAllowed(userRole)) {
+      memberManagerView.setVisibility(View.VISIBLE);
+    } else {
+      memberManagerView.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isMemberManagerAllowed(int userRole) {
+    return userRole == ROLE_CORP_ADMIN;
+  }
+
+  private boolean isFirstTimeToCorpInfo(long corpId) {
+    return AppPreferences.isFirstTimeToCorpInfo(getActivity(), corpInfoKey(corpId));
+  }
+
+  /**
+   * The first-visit flag is keyed by the corp id as a string, so each corp has its own marker.
+   */
+  private String corpInfoKey(long corpId) {
+    return String.valueOf(corpId);
   }
 
   void openCorpList() {
@@ -125,15 +187,13 @@
   }
 
   void openCorpInfo() {
-    // Clears the flag for this corp before navigating; INVISIBLE hides the marker while keeping
-    // its space in the row layout.
-    boolean if_first_time = AppPreferences.isFirstTimeToCorpInfo(getActivity(),String.valueOf(CorpManager.getInstance().getCorpId()));
-    if(if_first_time){
-      AppPreferences.setFirstTimeToCorpInfo(getActivity(),String.valueOf(CorpManager.getInstance().getCorpId()),false);
-      if (firstTimeView != null) {
-        firstTimeView.setVisibility(View.INVISIBLE);
-      }
-    }
+    // Clears the flag for the corp current at the click before navigating, and hides the marker
+    // even when it was shown for a corp that is no longer current.
+    long corpId = CorpManager.getInstance().getCorpId();
+    if (isFirstTimeToCorpInfo(corpId)) {
+      AppPreferences.setFirstTimeToCorpInfo(getActivity(), corpInfoKey(corpId), false);
+    }
+    refreshFirstTimeMarker(false);
 
     startActivity(new Intent(activity, CorpInformationActivity.class));
   }
